The launcher fires the remote ad-config request and immediately picks the next screen from the ad config it already has. The remote answer therefore never influences which splash or main screen is shown at start-up. It only matters for whatever reads the config later.

When a remote server and game id are configured, the launcher should wait a short, bounded time for the answer before choosing the next screen. If the answer is late, fails or is unusable, it should go on with the current config. It must never start the next screen twice.

Today, once the privacy check and `checkGameEnable` both succeed, the inner `onSuccess` calls `initRemoteConfig()` and then `jump()` straight away. `initRemoteConfig` only starts `HttpUtils.getJson`, which answers asynchronously. `jump()` reads `BaseAd.getAdPlatform("sc_default_splash")` at once, picks the next activity, starts it and finishes the launcher. The remote response can only land after that decision has been made.

That makes the remote config useless for the one choice this screen makes. An operator who switches the splash platform on the server does not see the change on the next launch. It takes effect only where the config is read afterwards. I think the launcher should give the request a chance to finish before it decides.

Waiting forever is not acceptable: a slow or dead server would leave the user on the enter layout. So the wait is bounded by a constant, `REMOTE_CONFIG_TIMEOUT_MS`, set to 3000 ms. I keep it in code rather than reading it from the platform info. That way no new key appears in the data the server or the bundled config deliver, and the request URL stays the same.

I also considered calling `jump()` only from inside the HTTP callbacks. That alone would hang whenever the callback never arrives, and it would do nothing for the cases where no request is sent at all.

The mechanics use a `Handler` on the main looper. `initRemoteConfig` now returns whether it actually sent a request. On the early return (empty `remote_server` or `game_id`) it returns false, and `onSuccess` then calls `jump()` immediately, exactly as before. When it returns true, `onSuccess` posts a delayed runnable that calls `jump()` after the timeout.

Both HTTP callbacks end by calling `continueAfterRemoteConfig()`, which posts `jump()` to the main thread. This covers `fail()` and every outcome of `success()`, including a bad code, empty data or undecodable data. In `success()` the call comes after `BaseAd.setConfigAdJson` has run. Any applied config is therefore in place before the decision is made.

Posting matters because the callback thread of `HttpUtils` is probably a background thread. `startActivity` and the new state flag should both stay on the UI thread.

Since `jump()` can now be reached from two places, it has to become idempotent. A `mJumped` flag is checked and set at its top, together with an `isFinishing()` check. After the flag is set, `removeCallbacksAndMessages(null)` cancels a pending timeout or a queued answer. Whichever comes first wins and the other is dropped.

A new `onDestroy` clears the handler and sets `mJumped`. A late answer for an instance destroyed by a configuration change, which is not finishing, cannot start a screen from a dead activity. The existing pause, resume and activity-result forwarding is unaffected.

Two examples. First, the platform info has both `remote_server` and `game_id`, the bundled `sc_default_splash` platform is empty, and the server's `sc_ad_config` names a platform containing "huawei". Today `jump()` sees an empty platform and goes to `MainLandscapeActivity` or `MainPortraitActivity`. With the wait, and an answer arriving within 3000 ms, `jump()` runs after `setConfigAdJson`. Provided `getAdPlatform` reflects that update, which is probably so, the launcher goes to `SplashPortraitActivity`. If the answer comes after 3000 ms, the timeout fires first and the result is the same as today's.

Second, `remote_server` is empty. No request is made and `jump()` runs synchronously inside `onSuccess`, identical to the present behaviour.

The header comment says the launcher "moves on" after firing the request. I update it to describe the bounded wait, and I note the return value in the Javadoc of `initRemoteConfig`. The existing test builds the activity and asserts `isFinishing()` right after setup. It probably passes through a failing check or the no-remote path, where finishing is still immediate. Whether its environment has a remote server configured still has to be checked, because in that case finishing is now deferred.

New tests should pin down three things. With no remote server, the next activity starts at once. With a remote server, nothing starts until the answer or the timeout, and exactly one activity starts even when both arrive. After `onDestroy`, a late answer starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that gates entry into the game. It runs the privacy check first, then starts
  * analytics and the game-enable check, then fires an asynchronous remote ad-config request and
- * moves on to a splash or main screen. The target screen depends on the configured splash ad
+ * waits for its answer (at most REMOTE_CONFIG_TIMEOUT_MS) before moving on to a splash or main
+ * screen, so a remote splash setting already applies to this launch. The target screen depends on
+ * the configured splash ad
  * platform and on orientation. A failure in either check only finishes this activity without
  * starting another screen. Pause, resume and activity results are forwarded to UnityGameHelper.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lansara.core.ScApp;
@@ -26,6 +30,11 @@
 
 public class EnterActivity extends Activity {
     private static final String TAG = "EnterActivity";
+    // Longest wait for the remote ad config before moving on with the current config.
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,20 @@
                         Log.d(TAG, "checkGameEnable onSuccess=" + code);
 
                         //初始化远程配置
-                        initRemoteConfig();
-
-                        //跳转至主页
-                        jump();
+                        // When a request is sent, wait for its answer or the timeout so the
+                        // splash platform chosen in jump() can already come from the remote config.
+                        if (initRemoteConfig()) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.d(TAG, "initRemoteConfig timed out, jump with current config");
+                                    jump();
+                                }
+                            }, REMOTE_CONFIG_TIMEOUT_MS);
+                        } else {
+                            //跳转至主页
+                            jump();
+                        }
                     }
 
                     @Override
@@ -69,6 +88,13 @@
     }
 
     private void jump() {
+        // Reached from the remote-config answer and from the timeout; only the first call proceeds.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
+
         // The splash platform decides the target. Example: landscape with an empty platform goes
         // to MainLandscapeActivity; landscape with a non-empty platform goes to
         // SplashLandscapeActivity. A platform containing the substring below always goes to
@@ -91,14 +117,16 @@
 
     /**
      * 自定义游戏初始值：从远程服务器拉取广告配置(sc_ad_config / platform_ads)
+     *
+     * @return true when a request was sent and its answer will call continueAfterRemoteConfig()
      */
-    private void initRemoteConfig() {
+    private boolean initRemoteConfig() {
         // Both remote_server and game_id must be non-empty, otherwise no request is made and the
         // bundled ad config stays in use.
         String remoteServer = JSONUtils.getString(ScApp.getPlatformInfo(), "remote_server", "");
         String gameId = JSONUtils.getString(ScApp.getPlatformInfo(), "game_id", "");
         if (StringUtils.isEmpty(remoteServer) || StringUtils.isEmpty(gameId)) {
-            return;
+            return false;
         }
 
         Log.d(TAG, "initRemoteConfig");
@@ -144,14 +172,38 @@
                         }
                     }
                 }
+                // Whatever the response was, the launcher may move on now.
+                continueAfterRemoteConfig();
             }
 
             @Override
             public void fail() {
                 // On failure only a log line is written; the existing ad config is left unchanged.
                 Log.e(TAG, "QueryPlayerRank http request failed.");
-            }
-        });
+                continueAfterRemoteConfig();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves on to the next screen on the main thread once the remote config answer is handled.
+     */
+    private void continueAfterRemoteConfig() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                jump();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a pending timeout or answer so nothing starts after this instance is gone.
+        mJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
